The gap between exercise rows is worked out from a reserved header and footer height that is a set of fixed guesses. These guesses do not match the page that is actually built. The info row is counted as 22 px no matter which items are shown, and its padding alone is larger than that. The grid is counted with 12 px of padding, but it really has 20 px on top and 6 px below, plus a border when one is drawn. The row probe also carries padding of its own. As a result the rows do not fill the page evenly. The reserved height should follow the real header, info row, footer and grid insets for the current settings.

Today `buildExerciseGrid` chooses the row gap in three steps. It takes `usable = A4_HEIGHT - estimateReservedHeight(cfg)`. It measures one probe row to get `rowH`. It then spreads what is left over up to ten rows, or over all rows when the page holds more than ten, clamped to the range `GRID_VGAP_MIN`..`GRID_VGAP_MAX`. The whole calculation depends on the reserved height, and that height is five constants. The title is 46, the info row 22, the footer 16 and the grid top padding 12, plus `3 * 10.0` for the gaps. The method takes `cfg` but never reads it, so it returns 126 for every configuration.

Those constants disagree with the nodes the same class builds. The grid is created with `new Insets(20, 0, 6, 0)`, which is 26 px of vertical padding, not 12. The info row HBox has `new Insets(6, 18, 20, 18)`, and the code's own comment says that 26 px of padding stays on the page even when no item is selected. Once items are shown, their content adds at least the 16 px underline pane. So 22 is too small either way. The footer has a 6 px bottom padding under a line of 12 px text, which is more than 16. When `isShowBorder()` is true, the 1 px border adds another 2 px of insets that nothing counts. The title is a bold 22 px line under 18 px of padding, and 46 is only a rough guess at that.

The probe has the opposite kind of error. It is given `new Insets(12, 0, 0, 0)` with the comment "近似 grid padding", and then its height is read from `getBoundsInParent()`. That height probably starts at the probe's origin, so the 12 px of padding is carried into `rowH`. It is then multiplied by up to ten rows in `desiredRows * rowH`, or by all rows in the overflow branch. The same 12 px is already in the reserved height as `gridTopPadding`. One error undercounts a fixed amount. The other overcounts an amount that grows with the row count. How full the page ends up therefore depends on how many rows it holds, not on the layout.

I want the reserved height to be derived from what the page really contains. One option is to build the title, info row and footer, run `applyCss()` and `layout()`, and read their heights, which is what the probe does. I don't trust that here. The nodes are never in a scene while this runs. `measureHBoxContentWidth` already notes that unshown labels have no skin to report a preferred size, and inline `-fx-font-size` styles probably do not reach `getFont()` without a scene. Label heights measured that way would be close to zero or based on the default font.

Instead I use the approach `textWidth` already uses. A detached `Text` node with an explicit font reports reliable layout bounds without a scene. A small `lineHeight(weight, size)` helper sets a font in the default family at the given weight and size and returns the ceiling of the text height. That gives the height of one line at the sizes the labels are styled with. It needs `FontWeight`, so that import is added.

For this to stay correct, the estimate and the nodes must share their numbers rather than repeat them. I add constants for the page spacing, the title font size and top padding, the info font size, the footer font size and bottom padding, and the grid padding. `createExercisePage` builds the title style, the spacing and the footer from them. `styledInfoNode` builds its label style from the info font size. `buildExerciseGrid` uses `GRID_PADDING`. The style strings are concatenated from int constants, so the resulting CSS is the same text as before, for example "-fx-font-size: 22px; -fx-font-weight: bold; -fx-padding: 18 0 0 0;". Only the vgap changes.

For the info row I avoid a second copy of the padding and of the "is anything selected" logic. The estimate calls `buildInfoRowTemplate(cfg)` itself and reads the HBox's padding. It adds `max(lineHeight(13 px), INFO_LINE_H)` only when the row has children. This matches the real structure. The row holds item HBoxes, each with a label and a `linePane` whose preferred height is `INFO_LINE_H`, so the content height is the taller of the two. The paddings come straight from the node, so they cannot drift from it.

The new estimate is the sum of several parts. The title is `TITLE_PAD_TOP` plus one bold line at `TITLE_FONT_PX`. The info row is its padding plus optional content. The footer is one line at `FOOTER_FONT_PX` plus `FOOTER_PAD_BOTTOM`. The grid contributes `GRID_PADDING` top and bottom, plus 2.0 when `cfg.isShowBorder()`, which matches the `BorderWidths(1)` applied a few lines later. Finally there is `3 * PAGE_SPACING`. The javadoc and the spacing comment in `createExercisePage` are updated to say this. The old spacing comment warned that the two tens had to change together, and now they are one constant.

The probe loses its padding, with a comment explaining that the grid's padding is already part of the reserved height. It now measures one bare row, so padding is counted once and not scaled by the number of rows.

Here is an example with all five info items, the border on, and a ten-row page. Today the reserved height is 126, so `usable` is 716, and `rowH` includes 12 px of probe padding that is multiplied by ten. With the new lines, the fixed paddings and gaps alone are 18 + 26 + 6 + 26 + 2 + 30 = 108. On top of that come three text lines (bold 22, 13 and 12 px, the 13 px one raised to at least 16). That puts the total well above 126, while `rowH` shrinks by the probe padding. With no info items and no border, the old value is still 126. The new value is 18 + 26 + 6 + 26 + 30 = 106 plus the title and footer line heights, and the toggles now make a difference.

Edge cases. The early return in `buildInfoRowTemplate` when nothing is selected gives an HBox with padding but no children, and the estimate counts exactly that padding. A null HBox padding cannot occur for this row, but the check costs nothing and mirrors `measureHBoxContentWidth`. The `rowH <= 0` fallback to 45 and both clamps stay as they are, so the gap still lies between 2 and 60 whatever the font metrics are. A null `templateName` still renders as an empty label. The estimate does not depend on the title text, because the title never wraps.

Other parts are unaffected. `renderPages`, `createA4Paper` and the public builders keep their signatures and results. The only visible difference is the vertical gap inside the exercise grid. `PaginationCalculator` receives the same info-row and cell builders as before. It probably does its own height accounting, which I still need to check, but nothing here changes what it is given.

A test should check several things. Turning `showBorder` on raises the reserved height by exactly 2. Turning on any info item adds `max(lineHeight(13), 16)` compared with no items. The estimate equals the sum of the shared constants plus line heights. The padding of a rendered grid is `GRID_PADDING`. The CSS strings of the title, footer and info labels are character for character what they were before. The grid's vgap stays within `GRID_VGAP_MIN`..`GRID_VGAP_MAX` for one, ten and fifteen rows.

@@ -29,6 +29,7 @@
 import javafx.scene.shape.Line;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 
 /**
@@ -53,6 +54,16 @@
     private static final boolean DEBUG_AUTOFIT = true;
     private static final double ANSWER_BOX_W_MIN = 24.0;
     private static final double ANSWER_BOX_H = 18.0;
+
+    // Shared page layout values: the page nodes are built from these and estimateReservedHeight
+    // measures with them, so the estimate follows any change to the real layout.
+    private static final double PAGE_SPACING = 10.0;
+    private static final int TITLE_FONT_PX = 22;
+    private static final int TITLE_PAD_TOP = 18;
+    private static final int INFO_FONT_PX = 13;
+    private static final int FOOTER_FONT_PX = 12;
+    private static final double FOOTER_PAD_BOTTOM = 6.0;
+    private static final Insets GRID_PADDING = new Insets(20, 0, 6, 0);
 
     /**
      * 测量 HBox 内部内容（标签宽度总和 + padding + spacing），避免使用已缩放的 bounds。
@@ -194,12 +205,12 @@
             int pageNo
     ) {
         VBox paper = createA4Paper();
-        // This 10 px spacing is counted as the three gaps in estimateReservedHeight, so the two
-        // must change together.
-        paper.setSpacing(10);
+        // The spacing is counted as the three gaps in estimateReservedHeight; both read
+        // PAGE_SPACING.
+        paper.setSpacing(PAGE_SPACING);
         // A null title renders as an empty label.
         Label title = new Label(templateName == null ? "" : templateName);
-        title.setStyle("-fx-font-size: 22px; -fx-font-weight: bold; -fx-padding: 18 0 0 0;");
+        title.setStyle("-fx-font-size: " + TITLE_FONT_PX + "px; -fx-font-weight: bold; -fx-padding: " + TITLE_PAD_TOP + " 0 0 0;");
         title.setMaxWidth(Double.MAX_VALUE);
         title.setAlignment(Pos.TOP_CENTER);
         paper.getChildren().add(title);
@@ -213,8 +224,8 @@
         paper.getChildren().add(grid);
         // Footer with page number
         Label footer = new Label("第" + pageNo + "页");
-        footer.setPadding(new Insets(0, 0, 6, 0));
-        footer.setStyle("-fx-text-fill: #999999; -fx-font-size: 12px;");
+        footer.setPadding(new Insets(0, 0, FOOTER_PAD_BOTTOM, 0));
+        footer.setStyle("-fx-text-fill: #999999; -fx-font-size: " + FOOTER_FONT_PX + "px;");
         footer.setMaxWidth(Double.MAX_VALUE);
         footer.setAlignment(Pos.CENTER);
         paper.getChildren().add(footer);
@@ -259,19 +270,43 @@
 
     /**
      * Estimate the vertical space occupied by header decorations and paddings (excluding grid rows):
-     * title bar + info row + footer + grid padding + spacings.
+     * title bar + info row + footer + grid padding and border + spacings.
+     * Text heights come from the same font sizes the page nodes are styled with, and paddings from
+     * the shared constants or the info row itself, so the estimate tracks the current settings.
      */
     private double estimateReservedHeight(ExerciseConfig cfg) {
-        // Header: title bar ~46px (font 22 + padding ~18), info row ~22px (16 line height + padding)
-        double titleH = 46.0;
-        double infoH = 22.0;
-        // Footer ~16px
-        double footerH = 16.0;
-        // Grid top padding: 12
-        double gridTopPadding = 12.0;
+        // Title: top padding plus one line of bold text
+        double titleH = TITLE_PAD_TOP + lineHeight(FontWeight.BOLD, TITLE_FONT_PX);
+        // Info row: its padding always takes space; its content is as tall as the taller of the
+        // label text and the underline pane, and is absent when no item is selected.
+        double infoH = 0.0;
+        Node info = buildInfoRowTemplate(cfg);
+        if (info instanceof HBox row) {
+            Insets pad = row.getPadding();
+            if (pad != null) {
+                infoH += pad.getTop() + pad.getBottom();
+            }
+            if (!row.getChildren().isEmpty()) {
+                infoH += Math.max(lineHeight(FontWeight.NORMAL, INFO_FONT_PX), INFO_LINE_H);
+            }
+        }
+        // Footer: one line of small text plus its bottom padding
+        double footerH = lineHeight(FontWeight.NORMAL, FOOTER_FONT_PX) + FOOTER_PAD_BOTTOM;
+        // Grid padding above and below, plus the 1 px border on both sides when it is drawn
+        double gridInsets = GRID_PADDING.getTop() + GRID_PADDING.getBottom();
+        if (cfg.isShowBorder()) {
+            gridInsets += 2.0;
+        }
         // The four nodes are title, info row, grid and footer.
-        double spacings = 3 * 10.0; // three gaps between four nodes
-        return titleH + infoH + footerH + gridTopPadding + spacings;
+        double spacings = 3 * PAGE_SPACING; // three gaps between four nodes
+        return titleH + infoH + footerH + gridInsets + spacings;
+    }
+
+    /** Height of one line of text in the default font family, measured with a detached Text node. */
+    private static double lineHeight(FontWeight weight, double size) {
+        Text t = new Text("Ag");
+        t.setFont(Font.font(Font.getDefault().getFamily(), weight, size));
+        return Math.ceil(t.getLayoutBounds().getHeight());
     }
 
     /**
@@ -289,7 +324,7 @@
         h.setMaxWidth(itemW);
 
         Label l = new Label(prefix);
-        l.setStyle("-fx-text-fill: #333333; -fx-font-size: 13px;");
+        l.setStyle("-fx-text-fill: #333333; -fx-font-size: " + INFO_FONT_PX + "px;");
 
         // Drawn underline
         Line line = new Line(0, 0, INFO_LINE_W, 0);
@@ -316,7 +351,7 @@
                                        double fixedVgap) {
         int cols = Math.max(1, cfg.getColumns());
         GridPane grid = new GridPane();
-        grid.setPadding(new Insets(20, 0, 6, 0));
+        grid.setPadding(GRID_PADDING);
         grid.setHgap(GRID_HGAP);
         // Initial vertical gap: if fixedVgap provided (>=0), use it; otherwise start at 60px
         double vgap = fixedVgap >= 0 ? fixedVgap : 60.0;
@@ -344,7 +379,8 @@
             double usable = A4_HEIGHT - reserved;
             // 构建一行探测网格以测量真实行高
             GridPane probe = new GridPane();
-            probe.setPadding(new Insets(12, 0, 0, 0)); // 近似 grid padding
+            // No padding: the grid's own padding is already part of estimateReservedHeight, so
+            // the probe measures one bare row and the padding is not multiplied by the row count.
             probe.setHgap(GRID_HGAP);
             probe.setVgap(2);
             for (int c = 0; c < cols; c++) {
